The adapter remembers the selection and the active (long-pressed) row by position, but only some changes to the list keep those positions right. Re-sorting, or adding a file (which re-sorts), leaves selection keys and the active position pointing at whatever rows now sit there. Removing a row shifts the selection but not the active row. Filtering moves the selection but leaves the active row at a stale index. Renaming a row leaves the old entry in the search's full list.

After any of these changes, the selection, the active row and the search list should still refer to the same files.

The adapter keeps two kinds of bookkeeping tied to row positions. The first is `selected`, a SparseArray keyed by position in `items`. The second is `activePosition`, the index of the long-pressed row. Its field comment says the keys keep indexing items because removeItem shifts them and publishResults rebuilds them. Those are the only two mutations that touch the keys, though. sort calls Collections.sort on `items` and on the filter's copy and never looks at `selected`. addFile re-sorts through sort, so it inherits the same gap.

A small example shows the damage. Take items [a, b, c] in ascending name order, with c checked, so selected is {2: c}. Sorting descending gives [c, b, a] while selected stays {2: c}. onBindViewHolder finds check state by path and directory flag, so the checkbox on row 0 shows c as checked. Tapping it to uncheck calls onSelectionChanged(false, 0), and selected.delete(0) deletes nothing, so c stays selected with no visible sign. Checking a at row 2 runs put(2, a), which silently overwrites c. notifySelectionChanged looks up items.get(keyAt(i)).directory, so the "no directory selected" flag it posts is computed from the wrong rows.

The active row has the same problem and a few more. removeItem shifts selection keys above the removed row but never touches activePosition. With [a, b, c], b active at 1, and toggleByPath removing a, the list becomes [b, c] while activePosition stays 1. getActiveItem then returns c. publishResults replaces the whole list and leaves activePosition alone. If the result no longer reaches that index, getActiveItem returns null. If it is long enough, it returns an unrelated row. Worse, the fragment calls getItem(getActivePosition()) whenever the toolbar mode is 1 and the position is not -1, and getItem has no bounds guard, so a stale index can throw.

replaceFile has a related gap. It swaps the row in `items` for a freshly built FileItem, but the filter's `allItems` still holds a copy of the old item. After a rename, searching and then clearing the search brings back the old name and path. A selection entry at that row also keeps pointing at the old item.

The fix I want is one rule applied everywhere: whenever rows move, look the tracked items up again by path and directory flag, the same match that publishResults, removeItem and onBindViewHolder already use. I'll factor that into two private helpers. indexOfMatching returns the first row with the same path and directory flag, or -1. rekeySelection rebuilds `selected` so each value sits under its item's current position, and drops values that no longer have a row. The values stay the previously selected objects, which keeps what publishResults does today.

publishResults then uses rekeySelection in place of its nested loops. The result is the same: for selected {0: a, 4: d} and result [d, x], a is not found and d is at 0, giving {0: d}. An empty result drops every entry, exactly like the old clear() branch. Before clearing `items`, it saves getActiveItem(). After the new rows are in, it sets activePosition to that item's new index, or to -1 when the item was filtered out or there was no active row.

sort does the same. It saves the active item after the switch, so an unknown mode still returns without touching anything. After both lists are sorted, it calls rekeySelection and relocates activePosition. In the earlier example, selected becomes {0: c}, and unchecking row 0 really clears it. addFile needs no change of its own: it appends, which shifts no existing positions, and then calls sort, which now re-keys.

For removeItem, a lookup is unnecessary because the change in positions is known exactly. If the removed row is the active one, activePosition becomes -1. If the active row lies above it, activePosition drops by one. This need not happen before `items.remove`, since it compares only positions. I'll put it at the top of the method and update the "steps run in order" javadoc to list it first.

For replaceFile, the row keeps its index, so positions are fine. Only the objects change. The filter gets a replaceMatching method next to removeMatching. It matches the exact path and directory flag of the item being replaced and sets the new copy at the same index, so the filter's order matches `items`. It breaks after the first match, like removeMatching, and does nothing if no copy matches. The copy is built with the FileItem copy constructor, the same way addFile and the filter's constructor build theirs. If `selected` has an entry at that row, it is re-pointed to the replacement, which is what onSelectionChanged would have stored. Those keys are reliable now that every mutation keeps them current. I'm deliberately not re-sorting after a rename: that would change ordering behaviour the caller doesn't expect and isn't part of this problem.

I considered other approaches. Clearing the selection on sort would be simple, but it throws away the user's choice for a cosmetic action. Keying the selection by path would end positional drift for good, but getSelected returns the SparseArray and the fragment reads its size and contents, so the type has to stay. Tracking the active row as a FileItem reference instead of an index fails because getActivePosition is part of the adapter's surface, and publishResults swaps the objects in `items` for the filter's copies, so identity is not stable anyway. Path-and-flag lookup is already the convention everywhere else in the file.

Some edge cases follow. An activePosition that is somehow out of range becomes null through getActiveItem, and sort and publishResults then reset it to -1 instead of keeping a bad index. That is a behaviour change, but only from a broken state. Duplicate paths shouldn't occur in a directory listing. If they did, indexOfMatching takes the first, whereas the old publishResults loop keyed the selected item under every matching row. rekeySelection returns early when nothing is selected, matching the old "search only when necessary" guard. Both helpers are private on the outer class, so the inner filter can call them, and getActiveItem is reachable from it too.

Several comments become wrong and need fixing. The `selected` field comment should say that sort and publishResults look keys up again after rows move. The `activePosition` comment should describe how sort, publishResults and removeItem now move or clear it. getActiveItem's javadoc should stop presenting filtering as the typical way to run past the end; the bound check stays only as a guard. The replaceFile javadoc should mention the filter copy and selection entry.

Tests should cover these cases. Select the last row, sort the other way, and check that the key is 0 and that unchecking row 0 empties the selection. Make row 1 active, remove row 0, and check that getActiveItem is still the same path at position 0. Removing the active row itself should give -1. Filter with an active row present in the result and check its new index, and with it absent and check -1. Replace a file, then clear the search, and check that the new path appears and the old one does not.

@@ -63,8 +63,8 @@
 
     /**
      * Keys are positions in items and values are the items at those positions. removeItem shifts
-     * the keys down after a removal, and publishResults rebuilds them after filtering, so the keys
-     * keep indexing items.
+     * the keys down after a removal, and sort and publishResults look each item up again by path
+     * and directory flag after rows move, so the keys keep indexing items.
      */
     private SparseArray<FileItem> selected;
     /**
@@ -75,7 +75,9 @@
     private boolean sortAscending;
     /**
      * -1 means no row is active. A long press sets it, and clearSelection, setSelectionMode(2) and
-     * clearActive reset it.
+     * clearActive reset it. sort and publishResults move it to wherever the active item lands, or
+     * reset it when the item is filtered out; removeItem shifts it down past a removed row and
+     * resets it when the active row itself goes.
      */
     private int activePosition = -1;
     /**
@@ -120,6 +122,38 @@
             ServiceLocator.instance.getMessageBus()
                     .post(new ViewState(0, false, false));
         }
+    }
+
+    /**
+     * Position in items of the first row with the same path and directory flag as the given item,
+     * or -1 when no row matches. Objects are not compared because publishResults puts the filter's
+     * copies into items.
+     */
+    private int indexOfMatching(FileItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            FileItem item = items.get(i);
+            if (item.directory == target.directory && item.path.equals(target.path))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Re-keys every selected item to its current position in items and keeps the previously
+     * selected object; selected items without a row are dropped. For example, {0: a, 4: d} with
+     * items [d, x] becomes {0: d}.
+     */
+    private void rekeySelection() {
+        if (selected.size() == 0) return; //search only when necessary
+
+        SparseArray<FileItem> rekeyed = new SparseArray<>();
+        for (int i = 0; i < selected.size(); i++) {
+            FileItem item = selected.valueAt(i);
+            int position = indexOfMatching(item);
+            if (position != -1)
+                rekeyed.put(position, item);
+        }
+        selected = rekeyed;
     }
 
     /**
@@ -203,6 +237,9 @@
         this.sortMode = sortMode;
         this.sortAscending = sortAscending;
 
+        // Remembered before the rows move, so the active row can be found again afterwards.
+        FileItem activeItem = getActiveItem();
+
         Collections.sort(items, comparator);
         if (filter != null) {  //keep the filter's full list in sync
             // The filter's list is sorted too, so clearing the search shows rows in the same
@@ -210,18 +247,35 @@
             Collections.sort(filter.getAllItems(), comparator);
         }
 
+        // Sorting moves rows under the stored positions, so the selection keys and the active
+        // position are looked up again by path and directory flag.
+        rekeySelection();
+        activePosition = activeItem == null ? -1 : indexOfMatching(activeItem);
+
         notifyDataSetChanged();
     }
 
     /**
      * The path is matched ignoring case, only the first match is replaced, and nothing happens
-     * when no row matches.
+     * when no row matches. The row keeps its position; the filter's copy of the old item and a
+     * selection entry at that row are replaced as well, so clearing a search or acting on the
+     * selection sees the new path.
      */
     public void replaceFile(String newPath, String originalPath, DocumentFile newDocument) {
         for (int i = 0; i < items.size(); i++) {
             FileItem curItem = items.get(i);
             if (curItem.path.equalsIgnoreCase(originalPath)) {
-                items.set(i, newDocument == null ? FileItem.fromFile(new File(newPath)) : FileItem.fromDocument(newPath, newDocument));
+                FileItem replacement = newDocument == null ? FileItem.fromFile(new File(newPath)) : FileItem.fromDocument(newPath, newDocument);
+                items.set(i, replacement);
+
+                if (filter != null) {  //keep the filter's full list in sync
+                    filter.replaceMatching(curItem.path, curItem.directory, new FileItem(replacement));
+                }
+
+                // The keys index items, so an entry at i belongs to the replaced row.
+                if (selected.get(i) != null)
+                    selected.put(i, replacement);
+
                 notifyItemChanged(i);
                 break;
             }
@@ -356,21 +410,28 @@
     }
 
     /**
-     * Returns null when no row is active or when the position is past the end of the list, for
-     * example after filtering shrank it.
+     * Returns null when no row is active. The position is also checked against the end of the
+     * list as a guard, although sort, removeItem and publishResults move or reset it as rows
+     * change.
      */
     public FileItem getActiveItem() {
         return activePosition != -1 && activePosition < items.size() ? items.get(activePosition) : null;
     }
 
     /**
-     * Steps run in order. The row is dropped from the filter's list. Its selection entry is found
-     * by path and directory flag. Keys above the removed position are shifted down by one, so
-     * selected keys {1, 3, 5} with row 3 removed become {1, 4}. Only then is the row taken out of
-     * items and the removal announced.
+     * Steps run in order. The active position is reset if this is the active row, or moved down
+     * by one if the active row lies above it. The row is dropped from the filter's list. Its
+     * selection entry is found by path and directory flag. Keys above the removed position are
+     * shifted down by one, so selected keys {1, 3, 5} with row 3 removed become {1, 4}. Only then
+     * is the row taken out of items and the removal announced.
      */
     public void removeItem(int adapterPosition) {
         FileItem selectedItem = items.get(adapterPosition);
+
+        if (activePosition == adapterPosition)
+            activePosition = -1;
+        else if (activePosition > adapterPosition)
+            activePosition--;
 
         if (filter != null) {  //keep the filter's full list in sync
             filter.removeMatching(selectedItem.path, selectedItem.directory);
@@ -570,36 +631,36 @@
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered before the list is replaced, so the active row can be found again.
+            FileItem activeItem = getActiveItem();
+
             // items receives the filter's copies, not the original item objects. A result with
             // the same count may still hold other items, so the list is always replaced.
             items.clear();
             items.addAll((ArrayList<FileItem>) results.values);
-            final List<FileItem> filteredItems = items;
-
-            // Each visible row that matches a selected item by path and directory flag is re-keyed
-            // to its new position and keeps the previously selected object; selected items not in
-            // the result are dropped. For example, {0: a, 4: d} with the result [d, x] becomes {0:
-            // d}.
-            if (selected.size() > 0) { //search only when necessary
-                if (filteredItems.size() > 0) {
-                    SparseArray<FileItem> resultSelected = new SparseArray<>();
-
-                    for (int i = 0; i < filteredItems.size(); i++) {
-                        FileItem temp = filteredItems.get(i);
-                        for (int j = 0; j < selected.size(); j++) {
-                            FileItem temp2 = selected.valueAt(j);
-                            if (temp.path.equals(temp2.path) && temp.directory == temp2.directory) {
-                                resultSelected.put(i, temp2);
-                                break;
-                            }
-                        }
-                    }
-                    selected = resultSelected;
-                } else {
-                    selected.clear();
-                }
-            }
+
+            // Each selected item found in the result by path and directory flag is re-keyed to its
+            // new position and keeps the previously selected object; selected items not in the
+            // result are dropped. For example, {0: a, 4: d} with the result [d, x] becomes {0: d}.
+            rekeySelection();
+            // The active row follows its item the same way and is reset when it is filtered out.
+            activePosition = activeItem == null ? -1 : indexOfMatching(activeItem);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Matches on exact path and directory flag like removeMatching and puts the replacement at
+         * the first match's place, so the order stays the same. Nothing happens when no copy
+         * matches.
+         */
+        public void replaceMatching(String path, boolean isDirectory, FileItem replacement) {
+            for (int i = 0; i < allItems.size(); i++) {
+                FileItem item = allItems.get(i);
+                if (item.path.equals(path) && item.directory == isDirectory) {
+                    allItems.set(i, replacement);
+                    break;
+                }
+            }
         }
     }
 
